The app keeps five feature cache folders under its cache directory, but there is no way to ask how much disk space they take together. A storage or clean-up screen would have to know every folder and add up the files itself. Provide one total in bytes, counting nested files. Missing folders count as zero, as does a null context. Existing path results must stay the same.

The header comment describes this object as building path strings for five feature cache folders and nothing more. The folder names, such as LRC_CACHE_DIR and WHITE_NOISE_CACHE_DIR, are private constants, so code elsewhere cannot go through them as a set. Callers do turn a single path into a File, as the emoji preloader does with getEmojiCacheDir, but a total would require a caller to call every getter and walk each folder. Such a caller would also silently miss any folder added later. The total belongs next to the names.

I put the five constants into one private array, FEATURE_CACHE_DIRS, and add getFeatureCacheSize(context), which returns a Long. Measuring the whole cacheDir would be shorter, but it would also count whatever other libraries store there, and that is not the question being asked. I also considered offering a clear operation, but deleting files while a feature may be downloading or playing them needs decisions that this object cannot make. Reading sizes is harmless and useful by itself.

For each name, the function joins the cacheDir path and the folder name directly, which works because the names start with a slash. It then uses walkTopDown from the Kotlin standard library and adds the length of every regular file. Suppose cacheDir is /data/x/cache, ents_noise holds a 1000-byte file and a subfolder with a 500-byte file, ents_lrc holds a 200-byte file, and the other folders do not exist. Today the object has no call that answers the question; with the new function the result is 1700. If none of the folders exists, the result is 0.

A missing folder needs no special branch: the walk yields nothing for a starting path that does not exist, so it adds 0. Directories are filtered out by the isFile check, so their own lengths never inflate the sum. A file that disappears during the walk contributes 0, because File.length returns 0 for a missing file. With a null context there is no cache root, and a bare name such as /ents_noise would point at the file system root, so I return 0 before touching the disk. The walk can be slow on a large music cache, so the KDoc tells callers to keep it off the main thread. I leave out AppMethodBeat calls, because they would need a method id and I have no basis for choosing one.

The header comment also has to change, since it says that each getter only returns a string, which would not hold for the new function. The statement that no directory is created remains true. A test should use a temporary cache directory and pin down the nested case above, the empty case, the null context, and a file directly under cacheDir that must not be counted. It should also put a file in each of the five folders, so that a name left out of the array is caught.

@@ -1,12 +1,13 @@
 /*
  * Builds path strings for five feature cache folders by appending a fixed folder name to the app's
- * cache directory path. No directory is created here; each getter only returns a string and shares
- * no state with the others.
+ * cache directory path, and measures how much those folders hold. No directory is created here;
+ * each path getter only returns a string and shares no state with the others.
  */
 package com.zalvozo.songroom.util
 
 import android.content.Context
 import com.bx.soraka.trace.core.AppMethodBeat
+import java.io.File
 
 object CacheDirUtil {
     /**
@@ -23,6 +24,35 @@
     private const val LRC_CACHE_DIR = "/ents_lrc"
 
     private const val WHITE_NOISE_CACHE_DIR = "/ents_noise"
+
+    /** Every feature folder; a new folder has to be added here to be measured. */
+    private val FEATURE_CACHE_DIRS = arrayOf(
+        KTV_MUSIC_DIR,
+        COMMON_CACHE_DIR,
+        EMOJI_CACHE_DIR,
+        LRC_CACHE_DIR,
+        WHITE_NOISE_CACHE_DIR
+    )
+
+    /**
+     * Returns the total size in bytes of all files in the feature folders, nested ones included.
+     * A folder that does not exist counts as 0, and so does a null context. This walks the disk,
+     * so call it off the main thread.
+     */
+    @JvmStatic
+    fun getFeatureCacheSize(context: Context?): Long {
+        if (context == null) {
+            return 0L
+        }
+        val root = context.cacheDir.toString()
+        var total = 0L
+        for (dir in FEATURE_CACHE_DIRS) {
+            File(root + dir).walkTopDown()
+                .filter { it.isFile }
+                .forEach { total += it.length() }
+        }
+        return total
+    }
 
     @JvmStatic
     fun getCommonCacheDir(context: Context?): String {
